When a shop has more than one review provider enabled, the app always uses the one that comes first in a fixed order, for reading reviews and for posting them. A shop that is moving to another provider, or runs two side by side, cannot pick the other one without disabling the first. Let the app state at runtime which of the four supported providers it prefers. The preference should apply to fetches and posts alike. If the preferred provider is not enabled, or no preference is set, the provider must be chosen exactly as today.

The choice of provider happens entirely in the private dataSource getter. It is a when expression that asks each source isEnabled() in turn and returns the first one that says yes, starting with TrustSpotProductReviewDataSource and ending with okendoReviewDataSource. The comment inside it admits the consequence: if the first two are both enabled, the first is used. Nothing outside the getter can influence that order, so a shop with two enabled providers has one that is never consulted.

What is missing is a way to express intent, not a different default order. Reordering the branches would help one shop and silently switch another, so the order stays. I add a nullable preferredProvider property that starts as null. As long as nobody sets it, the selection walks through the same sources in the same sequence and stops at the first enabled one, as the when does now.

The preference belongs on the object, not on the calls. Both postReview and the fetch function override members of ProductReviewRepositoryInterface, so a further parameter would mean changing that interface and its callers. WriteReviewViewModel and PDPBlocksRepository both take this object as their default ProductReviewRepositoryInterface, so they follow the preference without any change. Because postReview goes through dataSource, a review is posted to the same provider that the getter selects for everything else. Separate settings for reading and posting would let a customer post a review to a provider whose reviews the app does not display.

I represent the choice as a nested enum, Provider, instead of accepting a ProductReviewDataSourceInterface. Accepting an arbitrary source would let a caller bypass the isEnabled() check, and it would also invite a second instance of OkendoProductReviewDataSource, although the class deliberately creates one and reuses it. The enum also replaces the when as the place where the order lives: its constants are declared in today's order, and the fallback iterates over Provider.values(). A small helper, enabledDataSource, maps a constant to its source and returns null if that source is disabled. It calls isEnabled() on each concrete source, as the present code does, so I do not have to assume that the interface declares that function.

Suppose the first two providers are enabled and the other two are not. Today dataSource returns TrustSpotProductReviewDataSource, and there is no way to get anything else. With the new getter and preferredProvider left at null, the result is the same. With preferredProvider set to Provider.YOTPO, enabledDataSource returns YotpoProductReviewDataSource and the fallback is never evaluated.

Now suppose the same two are enabled but preferredProvider is Provider.STAMPED. The helper returns null, the fallback runs, and TrustSpotProductReviewDataSource is used, as it is today. I prefer this to treating a disabled preference as "no provider", because a stale setting would then turn reviews off altogether. It also means that isEnabled cannot change its answer: it is true exactly when at least one of the four sources is enabled, whatever the preference. The only cost is that a disabled preferred source may be asked isEnabled() a second time during the fallback. The sequence is lazy, so sources after the first enabled one are still not asked.

Two points concern timing. The property is shared state that may be set on one thread and read on another, since postReview is a suspend function, so I mark it @Volatile. The getter also runs again on every access, so a new preference takes effect on the next call. If it changes while a product's reviews are being paged through, later pages would come from the other provider. The property is therefore best set early, probably at app start, and its comment says that the next call picks it up.

Tests should pin down four cases: no preference gives the first enabled provider, an enabled preference wins over an earlier one, a disabled preference falls back to the usual order, and isEnabled is false when all four are disabled even with a preference set. They need control over what each source returns from isEnabled(), and how to arrange that still has to be checked. Each test must also set preferredProvider back to null, because the object outlives a single test. The header comment has to mention the preference too, since "the first enabled review provider" is no longer the whole rule.

@@ -1,7 +1,7 @@
 /*
- * Sends review fetches and posts to the first enabled review provider, and checks the providers
- * again on every call. When none is enabled, isEnabled is false and fetches report a
- * FetchFailedException.
+ * Sends review fetches and posts to the preferred review provider if one is set and enabled, or
+ * else to the first enabled one, and checks the providers again on every call. When none is
+ * enabled, isEnabled is false and fetches report a FetchFailedException.
  */
 package co.belvirex.app.productdetails.utils.repositories.productreview
 
@@ -22,21 +22,31 @@
         get() = dataSource != null
 
     /**
+     * Review provider to use ahead of the default order, for fetches and posts alike. It is ignored
+     * while that provider is not enabled. Null keeps the default order. A change applies from the
+     * next call on.
+     */
+    @Volatile
+    var preferredProvider: Provider? = null
+
+    /**
      * Created once and reused, because dataSource is evaluated again on every access and would
      * otherwise build a new one each time.
      */
     private val okendoReviewDataSource = OkendoProductReviewDataSource()
 
-    // First enabled review provider, in priority order
+    // Preferred review provider if it is enabled, else the first enabled one in priority order
     private val dataSource: ProductReviewDataSourceInterface?
-        get() = when {
-            // The order sets the priority, so if TrustSpot and Yotpo are both enabled, TrustSpot
-            // is used.
-            TrustSpotProductReviewDataSource.isEnabled() -> TrustSpotProductReviewDataSource
-            YotpoProductReviewDataSource.isEnabled() -> YotpoProductReviewDataSource
-            StampedProductReviewDataSource.isEnabled() -> StampedProductReviewDataSource
-            okendoReviewDataSource.isEnabled() -> okendoReviewDataSource
-            else -> null
+        get() = preferredProvider?.let { enabledDataSource(it) }
+            ?: Provider.values().asSequence().mapNotNull { enabledDataSource(it) }.firstOrNull()
+
+    // Data source of the given provider, or null when that provider is not enabled
+    private fun enabledDataSource(provider: Provider): ProductReviewDataSourceInterface? =
+        when (provider) {
+            Provider.TRUST_SPOT -> TrustSpotProductReviewDataSource.takeIf { it.isEnabled() }
+            Provider.YOTPO -> YotpoProductReviewDataSource.takeIf { it.isEnabled() }
+            Provider.STAMPED -> StampedProductReviewDataSource.takeIf { it.isEnabled() }
+            Provider.OKENDO -> okendoReviewDataSource.takeIf { it.isEnabled() }
         }
 
     override fun fetchProductReviews(
@@ -65,4 +75,15 @@
         // Does nothing when no provider is enabled.
         dataSource?.postReview(review, product)
     }
+
+    /**
+     * Supported review providers. The order sets the default priority, so if TrustSpot and Yotpo
+     * are both enabled and no preference applies, TrustSpot is used.
+     */
+    enum class Provider {
+        TRUST_SPOT,
+        YOTPO,
+        STAMPED,
+        OKENDO
+    }
 }
